The alert dialog's confirm button never closes the dialog on its own. Every caller whose confirm action should also close the alert has to capture the dialog and dismiss it inside its callback. If no callback is set, pressing confirm does nothing at all. I want an opt-in way to have a confirm click close the dialog after the callback has run. It should be settable when building the dialog and on an existing dialog. The default must stay as it is, so current callers keep exactly today's behaviour.

Today the builder inflates the fixed layout and creates the dialog. It wires the confirm button to call the dialog's own sureCallback, if there is one. The click handler's comment states the contract plainly. Without a callback the click does nothing and the dialog stays open. A callback that wants the dialog closed must dismiss or cancel it itself. The close icon calls cancel, and touching outside is turned off, so the close icon and the back key are the only ways out unless the callback closes the dialog.

That contract pushes a chore onto every caller. The known caller builds the dialog as a final local and then sets the callback on it. This is probably partly so that the anonymous callback can refer back to the dialog and close it. Confirming and closing is the common case for a one-button alert, so having each call site repeat it is awkward. The dialog already knows about itself inside the click handler, which makes it the natural place to offer the closing.

I want this to be opt-in. The existing caller's callback may already dismiss the dialog. It may also deliberately keep the dialog open, for example to show progress or to validate something. Turning on auto-close for everyone would change what that caller sees. So the flag is a boolean field on the dialog, dismissOnConfirm, and its default is false. The dialog gets setDismissOnConfirm and isDismissOnConfirm. The Builder gets a chainable setDismissOnConfirm. Its value is copied onto each dialog that create returns. After that copy, the dialog's own setting rules. This mirrors how setSureCallback lives on the instance and can be called after create.

I close the dialog with dismiss rather than cancel. The close icon uses cancel, and cancel means "backed out". A confirm is the opposite. Using dismiss keeps any cancel listener a caller registers from firing on a confirm. The listener then still tells the two exits apart. I state this in the setter's comment so nobody swaps it for cancel later.

Order matters in the click handler. The callback runs first, then the dismiss check. That way the callback still sees a showing dialog and can read or change anything in it before it goes away. The callback may already have closed the dialog itself, as existing callers may do. So I dismiss only when dialog.isShowing() is still true. This avoids a second dismiss on a dialog that is already gone.

A missing callback is a small edge case. Today a confirm click with no callback leaves the dialog open, and it still does so when the flag is off. With the flag on, the click closes the dialog even without a callback. That is a sensible meaning for "confirm closes the dialog", and it is not a path anyone relies on now. The callback null check stays as it is.

Two examples show the difference. First, suppose a caller builds the dialog exactly as today, sets a callback that only records something, and shows it. A confirm click runs the callback, and the dialog stays on screen under both the present and the new code, because dismissOnConfirm is false. Second, suppose a caller builds with new Builder().setDismissOnConfirm(true), sets the same recording callback, and shows the dialog. The present code has no such option. With the new code, the click runs the callback, sees the dialog still showing, and dismisses it, so it disappears with no dismiss call in the caller. If that callback had called dismiss itself, isShowing would be false afterwards and nothing more happens.

Several comments need mending. The file header says the builder wires both handlers. I add that confirm can also be set to dismiss, off by default. The comment in the click handler now says the callback must dismiss or cancel the dialog itself, which is no longer always true. I reword it so that it applies only when the flag is unset. The class javadoc stays accurate as it is, because each instance still holds its own callback.

A test should cover four cases. With the default settings, a confirm click invokes the callback and leaves the dialog showing. With the builder flag set, the click invokes the callback and the dialog is no longer showing, and no cancel listener fires. With the flag set and no callback, the click closes the dialog. With the flag set and a callback that dismisses the dialog itself, there is exactly one dismiss. It is also worth checking that setDismissOnConfirm(false) on a dialog built with the flag on wins over the builder's value.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed alert layout. Its confirm button calls this instance's callback and its close icon
  * cancels the dialog. The builder wires both handlers to the dialog it returns, so the callback
- * can be set after create.
+ * can be set after create. The confirm button can also be told to dismiss the dialog after the
+ * callback has run; this is off by default.
  */
 package com.fennorix.manfen.business.bandetails;
 
@@ -21,6 +22,8 @@
 
     private AlertCallback sureCallback;
 
+    private boolean dismissOnConfirm;
+
     public SimpleAlertDialog(Context context, int themeId) {
         super(context, themeId);
     }
@@ -29,18 +32,41 @@
         sureCallback = cb;
     }
 
+    /**
+     * Whether a click on the confirm button dismisses the dialog after the callback has run.
+     * Dismissing is not cancelling, so a cancel listener is not told about it. Off by default.
+     */
+    public void setDismissOnConfirm(boolean dismiss) {
+        dismissOnConfirm = dismiss;
+    }
+
+    public boolean isDismissOnConfirm() {
+        return dismissOnConfirm;
+    }
+
     public interface AlertCallback {
         void onConfirm();
     }
 
     public static class Builder {
         private Context context;
+        private boolean dismissOnConfirm;
+
+        /**
+         * Makes every dialog this builder creates close itself after a confirm click. The created
+         * dialog can still change this with setDismissOnConfirm.
+         */
+        public Builder setDismissOnConfirm(boolean dismiss) {
+            this.dismissOnConfirm = dismiss;
+            return this;
+        }
 
         public SimpleAlertDialog create(Context context) {
             this.context = context;
             final LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final SimpleAlertDialog dialog = new SimpleAlertDialog(context, R.style.Dialog);
+            dialog.setDismissOnConfirm(dismissOnConfirm);
             View layout = inflater.inflate(R.layout.dialog_alert_layout, null);
 
             // dialog_alert_layout must contain btn_active_sure and img_close, because neither
@@ -49,10 +75,14 @@
             sureButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Without a callback the click does nothing and the dialog stays open. A
-                    // callback that should close the dialog must dismiss or cancel it itself.
+                    // The callback runs first. Unless dismissOnConfirm is set, the dialog stays
+                    // open, and a callback that should close it must dismiss or cancel it itself.
                     if (dialog.sureCallback != null) {
                         dialog.sureCallback.onConfirm();
+                    }
+                    // A callback may already have closed the dialog; dismiss only if still shown.
+                    if (dialog.dismissOnConfirm && dialog.isShowing()) {
+                        dialog.dismiss();
                     }
                 }
             });
